If an organization has a selected-tab color stored but no normal tab color, switching tabs on the inbox screen leaves the earlier tab highlighted. After a few switches, several tabs show the selected color at once, so the user cannot tell which tab is open. Only the current tab should carry the highlight. The others should look as they did before any coloring.

The screen colors its tabs in two places. First there is the initial pass after `setCurrentTab`. Then there is the `onTabChanged` listener, which resets every tab and highlights the current one. In both places the reset works the same way: each tab child gets `setBackgroundColor(Color.parseColor(TabColor))`, guarded by `!TabColor.equals("")`. The highlight is a separate `setBackgroundColor(Color.parseColor(TabSColor))` on `getCurrentTab()`, guarded by its own emptiness check. The two colors come from separate lookups (Type=2 and Type=3 in OrgColorPanel), so one can be empty while the other is set. When TabColor is empty and TabSColor is not, the listener's reset loop does nothing, and the highlight is still painted. Every tab the user visits therefore keeps the selected color for good.

Here is an example. An org has a Type=3 row of "#FF0000" and no Type=2 row, and SubType is "". Today tab 0 starts red. When the user taps tab 2, the listener skips the reset and paints tab 2 red, so tabs 0 and 2 are both red. Tapping tab 3 makes three red tabs. With the fix, tapping tab 2 restores tab 0's original background and paints tab 2 red, and tapping tab 3 restores tab 2 in the same way. When both colors are set, as in the DefaultColor fallback, the behavior stays as it is: every tab gets TabColor and the current one gets TabSColor.

"Normal" has to mean whatever the tab indicator looked like before we touched it. I could reset to `Color.TRANSPARENT`, but that would wipe the theme's indicator drawable and change how uncolored tabs look compared with today. Instead I record each child's `getBackground()` before anything is painted. The first loop is the right moment for this: the tabs were just added, and the TabSColor highlight is applied only after that loop. When TabColor is empty, the listener puts that drawable back with `setBackgroundDrawable`. Setting a drawable back on its view re-applies the view's drawable state, so a stateful selector still reacts to pressed and selected states afterwards. The array is a final local that the anonymous listener captures, so no new field and no change to how callers create the fragment is needed. `Drawable` needs an import.

There are a few edge cases. The tab count does not change after the tabs are added, but I still bound the restore by the array length so the listener cannot index past it. If both colors are empty, restoring the original drawables is harmless, and tabs look as they do today. The `Color.parseColor` comment about #RRGGBB still holds for both colors, and the comment above the listener's reset now needs to mention the fallback.

A test should load an org with only a Type=3 color, switch from tab 0 to tab 2, and check that tab 0's background is its original drawable while tab 2's is the TabSColor. A second case should set both colors and confirm that the non-selected tabs show TabColor.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -156,7 +157,11 @@
 	        	mTabHost.setCurrentTab(0);	
 	        	}
 	        final int total=mTabHost.getTabWidget().getChildCount();
+	        // Each tab's own background is kept before any coloring, so a tab can be returned to it
+	        // when no normal tab color is stored.
+	        final Drawable[] tabBackgrounds=new Drawable[total];
 	        for(int i=0;i<total;i++){
+				tabBackgrounds[i]=mTabHost.getTabWidget().getChildAt(i).getBackground();
 				// Color.parseColor throws IllegalArgumentException for text it cannot read, so
 				// stored colors need a form such as #RRGGBB.
 				if(!TabColor.equals("")) mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(TabColor));	
@@ -170,10 +175,12 @@
 		        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		        	 @Override
 		        	 public void onTabChanged(String tabId) {
-		        		 // Reset all tabs to the normal color, then highlight the selected one
+		        		 // Reset all tabs to the normal color, or to their own background when no normal
+		        		 // color is stored, then highlight the selected one
 		        		 final int total=mTabHost.getTabWidget().getChildCount();
 		        	        for(int i=0;i<total;i++){
 		        				if(!TabColor.equals("")) mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(TabColor));
+		        				else if(i<tabBackgrounds.length) mTabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBackgrounds[i]);
 		        			 }
 		        	        if(!TabSColor.equals("")) mTabHost.getTabWidget().getChildAt( mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor(TabSColor));
 	        		 }
